The ticket manager panel only keeps the toolbar's create, edit, copy and delete actions in step with the table selection. The set auto ticket action and the two execute actions are never refreshed. They stay usable with no ticket selected, with several selected, or when no job auto-ticket observer has been given to the panel. All ticket actions should follow the selection the same way. Setting an auto ticket should also need a main observer to report to. Then the panel never offers an action that has nothing sensible to act on.

Right now `resetActionEnabled` looks at one thing, the table of the selected directory panel. It counts the selected rows and turns that count into the enabled state of four toolbar buttons. Create is always on, because both `isReadAndWrite` and `isDisconnected` are fixed at true. Edit needs exactly one selected row. Copy and delete need at least one. The panel's own action map holds four more actions that never pass through this method: "close", "set auto ticket", "execute ticket" and "execute ticket after checking". Close has no reason to depend on the selection. The other three do, and nothing ever changes their enabled state.

Those three actions probably start out enabled, like any Swing action that nobody has disabled. So the panel offers them in every state. With zero selected rows they are enabled. With two selected rows they are enabled too, and there edit is correctly disabled. They are also enabled before `setJobAutoTicketObserver` has been called at all. The set auto ticket action reads the main observer through `getMainJobAutoTicketObserver()` on the owning panel. If the dialog never supplied one, that action has nothing to report to and will most likely fail when it runs. The enabled state should say so in advance instead.

I want all of the selection-dependent enabling to live in one place. Each ticket action should get an enabled rule that matches what it needs. Today the rule for the toolbar buttons sits in `resetActionEnabled` and the other three have no rule anywhere. A dialog that shows those three in a menu or a popup shows them as always usable. I add a private step at the end of `resetActionEnabled`. It takes the `isSingleSelected` value already computed there and applies it to the three job-related actions.

The rules are these. Execute ticket and execute ticket after checking each apply one ticket, probably the one under the selection. So they need exactly one selected row, the same condition that edit uses. Set auto ticket also picks one ticket, so it needs a single selected row as well. On top of that it needs a non-null main observer. The sub observer stays optional, because nothing I know of requires it for the action to work. I deliberately leave `isReadAndWrite` and `isDisconnected` out of these rules. Those flags guard changes to the ticket directory. Applying a ticket to a job does not write to the directory, and it would be wrong to tie the two together. Both flags are true anyway today.

I reach the actions through `getResourceImageActionMap()` rather than reading `mActionMap` directly. The map is created lazily, so going through the getter guarantees it exists before I look anything up. A subclass could also override the getter and build a different map. For the same reason, the small helper that sets the state looks each key up and skips it when `ActionMap.get` returns null. A subclass map that leaves out, say, "execute ticket after checking" must not cause a null pointer exception during a routine selection refresh.

Using the same key strings in two places is exactly where a silent mismatch would slip in. The comment above the map already warns that callers look actions up by these exact strings. A misspelled key in the new lookup would return null, the helper would skip it quietly, and the action would simply never be managed. So I move all eight keys into `protected static final` constants and use them both where the map is built and where the state is set. Subclasses such as the ticket manager panel can use the same constants.

The values themselves do not change by a single character. That includes "new resoure image" with its misspelling. Anything that looks an action up by the literal string today keeps finding it. I update the comment above the map so it points at the constants and repeats that the values must not be altered.

Here is an example. One ticket row is selected and the dialog never called `setJobAutoTicketObserver`. Today edit, copy and delete are enabled, and so are set auto ticket and both execute actions. With the new lines `isSingleSelected` is true and the main observer is null. Both execute actions are enabled and set auto ticket is disabled. The toolbar results are exactly as before.

A second example: two rows are selected and a main observer is present. Today edit is disabled, copy and delete are enabled, and the three job actions are enabled. Afterwards the toolbar states are unchanged. `isSingleSelected` is false, so all three job actions become disabled as well. With zero selected rows, every one of them is disabled except create.

I also considered having `setJobAutoTicketObserver` refresh the enabled state itself. That setter may run before the toolbar and the directory panels exist. `resetActionEnabled` touches both the toolbar and the selected directory panel, so calling it from there risks failing during dialog setup. I keep the setter as it is: it still stores both values with no null check and returns them unchanged through the getters. Its comment gains one sentence saying the set auto ticket action picks up the observer on the next `resetActionEnabled`. The selection changes that already trigger that method should be enough in practice, though whether the dialog calls it once after installing the observers still has to be checked.

The header comment at the top of the file says `resetActionEnabled` drives only the create, edit, copy and delete actions. That becomes false, so I mend it to name the three job actions and the observer condition. I need one new import, `javax.swing.Action`, for the helper's local variable. Everything else comes from the standard `ActionMap`, which is already imported and used.

Nothing public changes shape. The constructor, `isDealPageTicket`, `isDealPrintTicket`, the observer setter and getters, `getLangResource` and the map keys all behave as before. Subclasses keep compiling, and the delete action keeps receiving this panel as its owner. The close action is not touched by the new step, so it stays enabled exactly as it is today.

A test should build the panel with a selectable table and check the toolbar and the three job actions together. It should cover zero, one and two selected rows, each with and without a main observer. It should confirm that set auto ticket is enabled only for one row plus an observer, and that the execute actions follow the single-row rule alone. It should also confirm that the four toolbar buttons keep exactly their present states. Finally, a subclass whose map lacks one of the job keys should still refresh without an exception.

@@ -4,10 +4,13 @@
  * observers that the dialog sets and reads through it. It also supplies the ticket actions and the
  * language resource. The action map is created on the first request and reused afterwards.
  * resetActionEnabled reads the selection of the currently selected directory panel's table and
- * uses it to enable the toolbar's create, edit, copy and delete actions.
+ * uses it to enable the toolbar's create, edit, copy and delete actions, and the set auto ticket
+ * and execute actions of the action map, which need exactly one selected row (set auto ticket
+ * also needs a main job auto-ticket observer).
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.dialog;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JTable;
 
@@ -33,6 +36,23 @@
 public abstract class AbstractTicketPanel extends
 		AbstractDirectoryManagerPanel {
 
+	/** Action map key of the close action. */
+	protected static final String ACTION_CLOSE = "close";
+	/** Action map key of the set auto ticket action. */
+	protected static final String ACTION_SET_AUTO_TICKET = "set auto ticket";
+	/** Action map key of the execute ticket action. */
+	protected static final String ACTION_EXECUTE_TICKET = "execute ticket";
+	/** Action map key of the execute ticket after checking action. */
+	protected static final String ACTION_EXECUTE_TICKET_AFTER_CHECKING = "execute ticket after checking";
+	/** Action map key of the create ticket action (the spelling is relied on by callers). */
+	protected static final String ACTION_NEW_RESOURCE_IMAGE = "new resoure image";
+	/** Action map key of the edit ticket action. */
+	protected static final String ACTION_EDIT_RESOURCE_IMAGE = "edit resource image";
+	/** Action map key of the delete ticket action. */
+	protected static final String ACTION_DELETE_RESOURCE_IMAGE = "delete resource image";
+	/** Action map key of the copy ticket action. */
+	protected static final String ACTION_COPY_RESOURCE_IMAGE = "copy resource image";
+
 	private JobAutoTicketObserver mMainObserver;
 	private JobAutoTicketObserver mSubObserver;
 
@@ -65,22 +85,23 @@
 	@Override
 	protected ActionMap getResourceImageActionMap() {
 
-		// Built once into the inherited mActionMap. Callers look actions up by these exact key
-		// strings, so renaming a key breaks every lookup that uses it. The create, edit, delete
-		// and copy actions each also receive a FunctionKeys value.
+		// Built once into the inherited mActionMap. Callers look actions up by the exact key
+		// strings held in the ACTION_ constants, so changing a constant's value breaks every
+		// lookup that uses it. The create, edit, delete and copy actions each also receive a
+		// FunctionKeys value.
 		if (mActionMap == null) {
 			mActionMap = new ActionMap();
-			mActionMap.put("close", new CloseAction(this));
-			mActionMap.put("set auto ticket", new SetAutoTicketAction(this));
-			mActionMap.put("execute ticket", new ExecuteTicketAction(this));
-			mActionMap.put("execute ticket after checking", new ExecuteTicketAfterCheckingAction(this));
-			mActionMap.put("new resoure image", new CreateResourceTicketAction(this,
+			mActionMap.put(ACTION_CLOSE, new CloseAction(this));
+			mActionMap.put(ACTION_SET_AUTO_TICKET, new SetAutoTicketAction(this));
+			mActionMap.put(ACTION_EXECUTE_TICKET, new ExecuteTicketAction(this));
+			mActionMap.put(ACTION_EXECUTE_TICKET_AFTER_CHECKING, new ExecuteTicketAfterCheckingAction(this));
+			mActionMap.put(ACTION_NEW_RESOURCE_IMAGE, new CreateResourceTicketAction(this,
 					FunctionKeys.getFunction_Ticket_Create_New()));
-			mActionMap.put("edit resource image", new EditResourceTicketAction(this,
+			mActionMap.put(ACTION_EDIT_RESOURCE_IMAGE, new EditResourceTicketAction(this,
 					FunctionKeys.getFunction_Ticket_Edit_Property()));
-			mActionMap.put("delete resource image", new DeleteResourceTicketAction(this,
+			mActionMap.put(ACTION_DELETE_RESOURCE_IMAGE, new DeleteResourceTicketAction(this,
 					FunctionKeys.getFunction_Ticket_Delete()));
-			mActionMap.put("copy resource image", new CopyResourceTicketAction(this,
+			mActionMap.put(ACTION_COPY_RESOURCE_IMAGE, new CopyResourceTicketAction(this,
 					FunctionKeys.getFunction_Ticket_Copy()));
 		}
 		return mActionMap;
@@ -95,6 +116,7 @@
 
 	/**
 	 * Both observers are stored as given, with no null check, and are returned by the two getters.
+	 * The set auto ticket action picks up the main observer on the next resetActionEnabled call.
 	 */
 	public void setJobAutoTicketObserver(JobAutoTicketObserver mainObserver, JobAutoTicketObserver subObserver) {
 		mMainObserver = mainObserver;
@@ -140,6 +162,40 @@
 				.setEnabled(
 						isSelected
 								&& isReadAndWrite && isDisconnected);
+
+		// The job-related actions follow the same selection as the toolbar.
+		resetTicketActionEnabled(isSingleSelected);
+	}
+
+	/**
+	 * Enables the actions that apply the selected ticket to a job. Each works on a single ticket,
+	 * so it needs exactly one selected row; the set auto ticket action also needs a main job
+	 * auto-ticket observer, because that is the observer it reports to.
+	 * @param isSingleSelected whether exactly one row of the table is selected
+	 */
+	private void resetTicketActionEnabled(boolean isSingleSelected) {
+		ActionMap actionMap = getResourceImageActionMap();
+		boolean hasMainObserver = getMainJobAutoTicketObserver() != null;
+
+		setActionEnabled(actionMap, ACTION_SET_AUTO_TICKET,
+				isSingleSelected && hasMainObserver);
+		setActionEnabled(actionMap, ACTION_EXECUTE_TICKET,
+				isSingleSelected);
+		setActionEnabled(actionMap, ACTION_EXECUTE_TICKET_AFTER_CHECKING,
+				isSingleSelected);
+	}
+
+	/**
+	 * Sets the enabled state of the action stored under the key, if the map holds one.
+	 * @param actionMap the map to look the action up in
+	 * @param key the action key
+	 * @param enabled the new enabled state
+	 */
+	private static void setActionEnabled(ActionMap actionMap, String key, boolean enabled) {
+		Action action = actionMap.get(key);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
 	}
 
 }
